A reminder that has been snoozed loses that fact when it is sent through a Parcel. The copy on the other side says it was never snoozed and reports a snooze time of 0, while every other status flag arrives intact. Screens that receive a reminder this way can then treat a snoozed dose as an ordinary one. The snoozed flag and the snooze time should both survive the trip. It should also become hard to give this class another yes/no property and silently leave it out of the parceled form. Existing getters and setters must keep working unchanged.

The class keeps each yes/no property in its own boolean field, and there are eight of them: isManualEntry, hasReminderBeenMoved, exists, isCollapsed, hasBeenMarkedAsTaken, wasSkipped, hasBeenTaken and hasBeenSnoozed. writeToParcel copies flags into a boolean array of length 7, and the Parcel constructor reads an array of the same length back. Eight fields and seven slots do not add up, and the one without a slot is hasBeenSnoozed.

The number that belongs to it is missing as well. After the flags, writeToParcel writes five ints: reminderId, oldOffsetTime, reminderType, oldReminderId and offsetTime. The constructor reads the same five. snoozeTime is declared right beside reminderId but takes part in neither sequence. The two methods agree with each other perfectly, so nothing throws; the snooze data just disappears without a sign.

The rest of the program does care about these values. TodaysRemindersBO sets the snoozed flag when the loaded state is 3, and TodaysFragment branches on getSnoozeTime() being greater than 0. Any such check made on a reminder that has come out of a Parcel gets the default answer. In an app about taking pills, showing a postponed dose as if it had never been postponed is a misleading result, so I want this put right in the class that does the parceling.

Take a reminder with exists true, hasBeenSnoozed true, snoozeTime 15 and every other flag false. Under the present lines slot 2 of the array is true and the other six are false, and neither the snoozed flag nor the 15 is written at all. The rebuilt object has exists true, but hasBeenSnoozed keeps the field default of false and snoozeTime keeps 0. The receiver cannot tell this reminder from one that nobody touched.

The smallest repair is an array of length 8, one more slot on each side, and one more int on each side. It would cure the symptom, but it keeps the arrangement that caused it. A flag currently has to be declared, given a slot in the writer and given the same slot in the constructor, with a comment warning that positions 0 to 6 must match. Forgetting the last two steps compiles and runs quietly, which is exactly how the snoozed flag comes to be missing.

So I replace the eight booleans with a single int named status, where each property owns one bit. The Parcel then carries that one int, and whatever bits it holds travel together. A ninth property needs a new constant plus its getter and setter, and there is no per-flag step in the parceling code left to forget. The constants are private, because callers already have named methods for every flag and have no reason to see the bits.

Two small private helpers keep the bit arithmetic in one place. isStatusSet tests a bit with an and against the field, and changeStatus either ors the bit in or clears it with the complement. Every flag getter and setter becomes a single call to one of them. All public names, parameter types and return types stay as they are, so lines such as setManualEntry(...) in TodaysRemindersBO or isExists() in the detail activity compile and behave as today.

With the same example, exists is the bit worth 4 and snoozed is the bit worth 128, so status is 132. The writer sends 132 and, as the last of the six numbers after it, 15. On the reading side 132 & 4 and 132 & 128 are both non-zero, so both flags report true and the snooze time is 15. If the receiver then calls setHasBeenSnoozed(false), 132 & ~128 leaves 4, and exists is still true.

Packing the flags does nothing for the plain numbers, since those still have to be named one by one. For them I rely on proximity: the status and the six ints go into a write method and a read method that sit next to each other in the file, each with the same seven fields in the same order. Today the two sequences are in separate method bodies with the prescription loop between them, so comparing them takes scrolling. Side by side, a missing or swapped line is obvious at a glance.

The defaults need a check. A Java int field starts at 0, which means no bit is set, so a freshly constructed reminder answers false to all eight questions, just as the separate booleans do. The explicit false on wasSkipped and the comment explaining it have no purpose once that field is gone. The -1 start value of oldReminderId is untouched, and it is still written and read, so it survives the trip as before.

Order inside the Parcel matters more than anything else here. The state block stays where the flags and ints are now, after the four dates and before the prescription count. The count is therefore still the next int the constructor reads after this block. If the read method skipped snoozeTime, the constructor would take the snooze time as the number of prescriptions, which would be a far worse failure than the one being fixed, so the pair has to match exactly.

The parceled layout does change, and carrying more data makes that unavoidable whichever route is taken. Both ends live in this class, so one installed build always agrees with itself. The only way to meet the previous layout would be a Parcel held by the system across an app update. Parcels are not meant for lasting storage, so I accept that and do not introduce a version marker, though it probably deserves a quick look whether any long-lived pending intent carries this object.

The comments have to follow the code. The class header describes the shared field order and should now mention that the flags are bits of one int. The description of writeToParcel speaks of seven flags and five ints, which stops being true. The remark comparing the order with ReminderDTO still holds, because the flags still precede the ints here, so I keep it. The notes about array positions and array length describe something that no longer exists and go away with it.

A test should write a reminder to a Parcel, rewind it, rebuild it through CREATOR and compare. The most useful form sets one flag at a time and asserts that only that flag comes back true, which catches two constants sharing a bit. Another case should give all six ints different values, with a non-zero snooze time and at least one prescription, so that any slip in order shows up. A last one should set two flags, clear one and confirm that the other stays on.

@@ -3,7 +3,9 @@
  * and offsets, plus the prescriptions attached to it, and carries it through a Parcel. The no-arg
  * constructor creates the prescriptions list. The Parcel constructor calls the no-arg constructor
  * first, so that list exists before prescriptions are appended to it. writeToParcel and the Parcel
- * constructor share one field order, and it must stay in step between them.
+ * constructor share one field order, and it must stay in step between them. The yes/no flags are
+ * bits of one int, so the Parcel always carries all of them. That int and the other numbers are
+ * written and read by writeState and readState, which are kept next to each other for that reason.
  */
 package com.calberel.android.application.pillreminder.business.dto;
 
@@ -36,17 +38,23 @@
   private Date oldDate;
   private Date time;
   private Date date;
-  private boolean isManualEntry;
-  private boolean hasReminderBeenMoved;
-  private boolean exists;
-  private boolean isCollapsed;
-  private boolean hasBeenMarkedAsTaken;
-  /**
-   * The explicit false matches the default for a boolean field.
-   */
-  private boolean wasSkipped = false;
-  private boolean hasBeenTaken;
-  private boolean hasBeenSnoozed;
+  /**
+   * Bits of the status field, one for each yes/no property. Every constant needs a bit of its own.
+   * A new one is parceled without any change to writeState or readState.
+   */
+  private static final int STATUS_MANUAL_ENTRY = 1;
+  private static final int STATUS_MOVED = 1 << 1;
+  private static final int STATUS_EXISTS = 1 << 2;
+  private static final int STATUS_COLLAPSED = 1 << 3;
+  private static final int STATUS_MARKED_AS_TAKEN = 1 << 4;
+  private static final int STATUS_SKIPPED = 1 << 5;
+  private static final int STATUS_TAKEN = 1 << 6;
+  private static final int STATUS_SNOOZED = 1 << 7;
+  /**
+   * All yes/no properties of this reminder, combined from the STATUS_ bits. It starts at 0, so every
+   * property is false until its setter is called.
+   */
+  private int status;
   private int snoozeTime;
   private int reminderId;
   /**
@@ -78,7 +86,7 @@
   }
 
   public boolean getHasBeenMarkedAsTaken() {
-    return this.hasBeenMarkedAsTaken;
+    return isStatusSet(STATUS_MARKED_AS_TAKEN);
   }
 
   public String getName() {
@@ -133,35 +141,35 @@
   }
 
   public boolean getWasSkipped() {
-    return this.wasSkipped;
+    return isStatusSet(STATUS_SKIPPED);
   }
 
   public boolean isCollapsed() {
-    return this.isCollapsed;
+    return isStatusSet(STATUS_COLLAPSED);
   }
 
   public boolean isExists() {
-    return this.exists;
+    return isStatusSet(STATUS_EXISTS);
   }
 
   public boolean isHasBeenSnoozed() {
-    return this.hasBeenSnoozed;
+    return isStatusSet(STATUS_SNOOZED);
   }
 
   public boolean isHasBeenTaken() {
-    return this.hasBeenTaken;
+    return isStatusSet(STATUS_TAKEN);
   }
 
   public boolean isHasReminderBeenMoved() {
-    return this.hasReminderBeenMoved;
+    return isStatusSet(STATUS_MOVED);
   }
 
   public boolean isManualEntry() {
-    return this.isManualEntry;
+    return isStatusSet(STATUS_MANUAL_ENTRY);
   }
 
   public void setCollapsed(boolean isCollapsed) {
-    this.isCollapsed = isCollapsed;
+    changeStatus(STATUS_COLLAPSED, isCollapsed);
   }
 
   public void setDate(Date date) {
@@ -169,27 +177,27 @@
   }
 
   public void setExists(boolean exists) {
-    this.exists = exists;
+    changeStatus(STATUS_EXISTS, exists);
   }
 
   public void setHasBeenMarkedAsTaken(boolean hasBeenMarkedAsTaken) {
-    this.hasBeenMarkedAsTaken = hasBeenMarkedAsTaken;
+    changeStatus(STATUS_MARKED_AS_TAKEN, hasBeenMarkedAsTaken);
   }
 
   public void setHasBeenSnoozed(boolean hasBeenSnoozed) {
-    this.hasBeenSnoozed = hasBeenSnoozed;
+    changeStatus(STATUS_SNOOZED, hasBeenSnoozed);
   }
 
   public void setHasBeenTaken(boolean hasBeenTaken) {
-    this.hasBeenTaken = hasBeenTaken;
+    changeStatus(STATUS_TAKEN, hasBeenTaken);
   }
 
   public void setHasReminderBeenMoved(boolean hasReminderBeenMoved) {
-    this.hasReminderBeenMoved = hasReminderBeenMoved;
+    changeStatus(STATUS_MOVED, hasReminderBeenMoved);
   }
 
   public void setManualEntry(boolean isManualEntry) {
-    this.isManualEntry = isManualEntry;
+    changeStatus(STATUS_MANUAL_ENTRY, isManualEntry);
   }
 
   public void setName(String name) {
@@ -241,7 +249,25 @@
   }
 
   public void setWasSkipped(boolean wasSkipped) {
-    this.wasSkipped = wasSkipped;
+    changeStatus(STATUS_SKIPPED, wasSkipped);
+  }
+
+  /**
+   * Tells whether the given STATUS_ bit is on.
+   */
+  private boolean isStatusSet(int bit) {
+    return (this.status & bit) != 0;
+  }
+
+  /**
+   * Turns the given STATUS_ bit on or off and leaves all other bits as they are.
+   */
+  private void changeStatus(int bit, boolean on) {
+    if (on) {
+      this.status |= bit;
+    } else {
+      this.status &= ~bit;
+    }
   }
 
   public int describeContents() {
@@ -249,9 +275,9 @@
   }
 
   /**
-   * Writes key, title, name, note, four dates, seven flags, five ints, then the prescription count
-   * and each prescription. Unlike ReminderDTO, the ints here follow the flags, and the Parcel
-   * constructor must read them in this same order.
+   * Writes key, title, name, note, four dates, the flags and ints of writeState, then the
+   * prescription count and each prescription. Unlike ReminderDTO, the ints here follow the flags,
+   * and the Parcel constructor must read everything in this same order.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeInt(getKey());
@@ -263,26 +289,38 @@
     GeneralUtilities.writeParcelableDate(out, this.time);
     GeneralUtilities.writeParcelableDate(out, this.date);
 
-    // The flag positions 0 to 6 must match the indexes the constructor reads them from.
-    boolean[] booleanArray = new boolean[7];
-    booleanArray[0] = this.isManualEntry;
-    booleanArray[1] = this.hasReminderBeenMoved;
-    booleanArray[2] = this.exists;
-    booleanArray[3] = this.isCollapsed;
-    booleanArray[4] = this.hasBeenMarkedAsTaken;
-    booleanArray[5] = this.wasSkipped;
-    booleanArray[6] = this.hasBeenTaken;
-    out.writeBooleanArray(booleanArray);
-
+    writeState(out);
+    out.writeInt(this.prescriptions.size());
+    Iterator iter = this.prescriptions.iterator();
+    while (iter.hasNext())
+      out.writeParcelable((PrescriptionDTO)iter.next(), flags);
+  }
+
+  /**
+   * Writes the status bits as one int, followed by the six number fields. readState below must name
+   * the same fields in the same order, because the prescription count comes right after them.
+   */
+  private void writeState(Parcel out) {
+    out.writeInt(this.status);
     out.writeInt(this.reminderId);
     out.writeInt(this.oldOffsetTime);
     out.writeInt(this.reminderType);
     out.writeInt(this.oldReminderId);
     out.writeInt(this.offsetTime);
-    out.writeInt(this.prescriptions.size());
-    Iterator iter = this.prescriptions.iterator();
-    while (iter.hasNext())
-      out.writeParcelable((PrescriptionDTO)iter.next(), flags);
+    out.writeInt(this.snoozeTime);
+  }
+
+  /**
+   * Reads back what writeState above has written.
+   */
+  private void readState(Parcel in) {
+    this.status = in.readInt();
+    this.reminderId = in.readInt();
+    this.oldOffsetTime = in.readInt();
+    this.reminderType = in.readInt();
+    this.oldReminderId = in.readInt();
+    this.offsetTime = in.readInt();
+    this.snoozeTime = in.readInt();
   }
 
   TodaysReminderDTO(Parcel in) {
@@ -302,22 +340,7 @@
     this.time = GeneralUtilities.parcelableDate(in);
     this.date = GeneralUtilities.parcelableDate(in);
 
-    // The array length of 7 must equal the written length, or readBooleanArray throws.
-    boolean[] booleanArray = new boolean[7];
-    in.readBooleanArray(booleanArray);
-
-    this.isManualEntry = booleanArray[0];
-    this.hasReminderBeenMoved = booleanArray[1];
-    this.exists = booleanArray[2];
-    this.isCollapsed = booleanArray[3];
-    this.hasBeenMarkedAsTaken = booleanArray[4];
-    this.wasSkipped = booleanArray[5];
-    this.hasBeenTaken = booleanArray[6];
-    this.reminderId = in.readInt();
-    this.oldOffsetTime = in.readInt();
-    this.reminderType = in.readInt();
-    this.oldReminderId = in.readInt();
-    this.offsetTime = in.readInt();
+    readState(in);
 
     // Reads the count written by writeToParcel and appends exactly that many prescriptions, using
     // PrescriptionDTO's class loader so its CREATOR can be found.
